The label search field offers no quick way to empty itself. Once something has been typed, the user has to delete it with the keyboard before searching for another label. This is tedious, because this panel is used to try one name after another.

Please let the user clear the search text with a single tap inside the field, and leave the field ready for typing afterwards. The control should be there only while there is text to clear, and screen readers should be able to announce it in Turkish. Clearing must not change the chosen colour or the selected labels.

The search field in `ShopLabelContent` has a placeholder, "Etiket ara", and a decorative search icon at the start, but nothing at the end. The text it shows is `query`, so the only way this field offers to empty `query` is to edit the text itself. For a field that both looks up labels and supplies the name for a new one, starting over is a common step, and it deserves its own control.

`OutlinedTextField` already has a slot for this, `trailingIcon`, which the call does not use yet. Everything the control needs is already a parameter of the function: `query` is a `MutableState<String>` that can be written directly, and `focusRequester` is already attached to this same field through its modifier. The signature of `ShopLabelContent` can therefore stay as it is, and no caller has to pass anything new.

I want the button only while `query.value` is not empty, so I pass `null` for the slot when it is empty, instead of a lambda that draws nothing. A non-null slot would probably still reserve room at the end of the field, even with no content. With `null`, the empty field keeps the look it has today. The cost is that the text area becomes narrower when the first character arrives, which is usual for this kind of button and does little harm in a single-line search box.

The condition is `isEmpty()` and not `isBlank()`. If `query` holds two spaces, the placeholder is gone and the field looks empty although it is not. That is a state a user would want to get out of, so the button has to appear there as well. Under the present lines such a field shows nothing at its end; with the new condition `"  ".isEmpty()` is false and the button is drawn.

Take `query` holding "Kampanya" when the user wants "Yeni" instead. Today the field shows the search icon and the text, and the eight characters have to be deleted or selected and overwritten. With the button, one tap sets `query.value` to "", the placeholder comes back, the button disappears, and "Yeni" can be typed at once. When `query` is "" from the start, the field gets a `null` trailing icon, so nothing new is shown.

Focus needs some care. Setting `query` to "" also takes the button itself out of the composition. Someone who reached it with a hardware keyboard or a switch device would lose the focused element at that moment. Calling `focusRequester.requestFocus()` in the click handler puts focus on the field, and it also helps a touch user whose field had lost focus before the tap. The call is safe there, because the button exists only inside the field that carries this requester.

The handler writes `query` and nothing else. `color` and `selectedLabels` are not even passed to the button, so clearing cannot disturb them. `labelName` is a separate parameter, as the KDoc says, so the create row follows the clearing only as far as the caller derives `labelName` from `query`. It probably does, but that still has to be checked in the caller. I extend the KDoc with this point, since a reader could otherwise expect the button to reset the whole panel. The Done action keeps calling `createLabel` as before.

I put the button in a small private composable, so that the argument list of the field stays readable. The icon needs a real `contentDescription`, unlike the decorative search icon, because it is an action with no text beside it; "Aramayı temizle" matches the Turkish wording of the placeholder. A UI test should pin down four things: no node with that description exists for "", it exists for "Kampanya" and for "  ", clicking it leaves `query.value` equal to "" with the field focused, and `color` and `selectedLabels` hold the same values after the click.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddCircle
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -55,6 +56,10 @@
 /**
  * The text field shows query, while the create row shows labelName. These are separate parameters,
  * so the create row reflects whatever the caller passes as labelName.
+ *
+ * While query holds text, the field ends in a button that empties it. The button writes query only:
+ * the colour and the selected labels stay, and labelName changes only if the caller derives it
+ * from query.
  */
 @Composable
 internal fun ShopLabelContent(
@@ -80,6 +85,13 @@
             .focusRequester(focusRequester),
         placeholder = { Text("Etiket ara") },
         leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+        // An empty field passes null, so no room is kept for a button that has nothing to clear.
+        // Text made of spaces only still counts as text, because it hides the placeholder.
+        trailingIcon = if (query.value.isEmpty()) {
+            null
+        } else {
+            { ClearQueryButton(query, focusRequester) }
+        },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = {
             createLabel(
@@ -156,6 +168,32 @@
 }
 
 /**
+ * Empties the label search field and leaves it focused, so the next name can be typed at once.
+ * focusRequester must be the one attached to the field that hosts this button.
+ */
+@Composable
+private fun ClearQueryButton(
+    query: MutableState<String>,
+    focusRequester: FocusRequester
+) {
+    IconButton(
+        onClick = {
+            // Emptying query removes this button, so focus goes to the field instead of being
+            // lost with the button when it was reached by keyboard or switch access.
+            focusRequester.requestFocus()
+            query.value = ""
+        }
+    ) {
+        // Unlike the search icon, this one is an action without text, so it needs a description.
+        Icon(
+            imageVector = Icons.Outlined.Close,
+            contentDescription = "Aramayı temizle",
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
  * Shows a three-dot button or a loading spinner, plus a dropdown anchored in the same Box and
  * driven by menuExpanded.
  */
